The help command only ever looks at its first argument. Running help with several command names prints help for the first and silently drops the rest, even when a later name is misspelled or is an option such as "-x". Users who want to compare a few commands have to run help once per command, and typos after the first name go unnoticed.

Help should describe every command named, in the order given, and show each repeated name only once. Every name and argument should be checked before anything is printed: an unknown command or a dash-prefixed argument in any position is a usage error.

Today setArgs reads only args[0]. It throws a UsageException if that argument starts with a dash, and otherwise passes it to setCommand, which stores it in the single String field _commandProp. Everything after the first argument is discarded without a word. run then either prints the general tool usage, when _commandProp is null, or checks the one name with factory.hasCommand, creates the command and prints its description and usage. The command's whole model is one name, and the comment in setArgs says outright that the rest are ignored.

That silence is the real weakness. For args {"a", "b"} the current code prints the description and usage of "a" and nothing about "b". If "b" is not a command, the user still gets no error. For args {"a", "-v"} it prints help for "a" as though "-v" had never been typed. Elsewhere in the same method a dash-prefixed first argument is rejected as an unknown option, so treating the same text in second position as invisible is inconsistent.

The fix is to let the command hold a sequence of names. I replace _commandProp with a String array, _commandProps, and treat null or empty as the request for general usage. I considered a List, but this file uses no collections and the code reads as pre-generics Java. A raw list would need casts, and a typed one might not suit the project's source level. A plain array plus System.arraycopy does the job with nothing new to import.

setCommand(String) is public, and other code may set a name through it rather than through setArgs, so it has to keep its meaning. It now delegates to a new setCommands(String[]). A null argument still maps to null, which keeps the general usage. A non-null name becomes a one-element array. Callers of setCommand see exactly what they saw before. setCommands is the single place where the stored list is built, and it is also the natural entry point for anyone setting several names in code.

Repeated names are collapsed in setCommands, keeping the first position of each. Printing the same description twice for "help a a" helps no one, and doing this where the list is stored means run never has to think about it. The duplicate check is a nested loop over the names kept so far. The lists are a handful of command names typed on a command line, so the quadratic cost does not matter. Null entries in the array are skipped. Otherwise one would later be passed to hasCommand, or would break the equals comparison used for duplicates. A null array resets the field to null, so setCommand(null) still means "general usage".

In setArgs every argument is now scanned for a leading dash before anything is stored, and the first offender is reported through the same Utils.formatUnknownOptionMsg call and UsageException as before. Only then are all the arguments handed to setCommands. For an empty argument array nothing is set, so the names stay null as they do now. Users will notice this change: "help a -v" used to print help for "a" and now fails with the unknown-option message for "-v". That is the intended behaviour, and the task says so.

run checks in two passes. First it asks factory.hasCommand about every name and throws the existing invalidCommandMsg UsageException for the first unknown one. Then it creates and prints each command. Doing all the checks first means "help a bogus" reports bogus without printing half the output, which matches how the single-name case already behaves: a failure means nothing is printed. The printing block keeps its current shape of blank line, formatted description, blank line, formatted usage for each command. The leading blank line of each block separates consecutive commands, so I do not need a new resource string for a separator. I also cannot assume such a key exists in the bundle. The comment about the created command never being run still holds and is reworded for several commands.

Examples under the new lines: args {"a", "b"} with both known prints the block for "a" and then the block for "b". Args {"a", "b", "a"} stores {"a", "b"} and prints the same two blocks. Args {"a", "bogus"} throws the invalidCommandMsg error for "bogus" and prints nothing. Args {"a", "-v"} throws the unknown-option error for "-v". With no arguments, run prints the tool usage and the helpHelpCommand hint exactly as today. The helpUsage resource text probably still describes a single optional command name and may need a matching wording update, but that lives in the resource bundle, not here.

The header comment and the field's Javadoc are updated to describe the list, its order, the removal of repeats and the check-before-print rule, because their current wording about a single name would become false. A test should pin down several things: multiple known names print in order, duplicates print once, an unknown name in second position throws before any output, a dash-prefixed argument after a valid name throws the unknown-option error, setCommand(null) and an empty argument array both give general usage, and setCommands skips null entries without failing.

@@ -1,8 +1,9 @@
 /*
  * Implements the help command. With no argument, run prints the tool's overall usage and a hint
- * about per-command help. Given a command name, it checks that CommandFactory knows the name,
- * creates that command, and prints the command's description and usage. The name comes from
- * setArgs or setCommand and is stored in _commandProp for run to read.
+ * about per-command help. Given one or more command names, it checks that CommandFactory knows
+ * every name before printing anything, then creates each command in turn and prints its
+ * description and usage, once per distinct name in the order given. The names come from setArgs,
+ * setCommands or setCommand and are stored in _commandProps for run to read.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -21,9 +22,10 @@
   private static JTResourceManager _resources =
     new JTResourceManager(HelpCommand.class);
   /**
-   * Null selects the general tool usage in run.
+   * Names of the commands to describe, in order and without repeats. Null or empty selects the
+   * general tool usage in run.
    */
-  private String _commandProp;
+  private String[] _commandProps;
 
 
   /** {@inheritDoc} */
@@ -43,39 +45,45 @@
 
   /** {@inheritDoc} */
   public void run() throws Exception {
-    if (_commandProp == null) {
+    if (_commandProps == null || _commandProps.length == 0) {
       println(Utils.formatUsage(jagtool.instance().getName(), jagtool.instance().getUsage()));
       println(_resources.getString("helpHelpCommand"));
     }
     else {
       CommandFactory factory = CommandFactory.instance();
-      // An unknown name raises a usage error before the factory is asked to create it.
-      if (!factory.hasCommand(_commandProp)) {
-        throw new UsageException(_resources.getString("invalidCommandMsg",
-                                                      new String[] {_commandProp}),
-                                 this);
+      // Every name is checked before any help is printed, so an unknown name anywhere in the
+      // list raises a usage error without partial output.
+      for (int i = 0; i < _commandProps.length; i++) {
+        if (!factory.hasCommand(_commandProps[i])) {
+          throw new UsageException(_resources.getString("invalidCommandMsg",
+                                                        new String[] {_commandProps[i]}),
+                                   this);
+        }
       }
-      // The command is created only to read its name, description and usage. Its arguments are
-      // never set and it is never run.
-      Command command = factory.createCommand(_commandProp);
-      println();
-      println(Utils.formatDescription(command.getName(), command.getDescription()));
-      println();
-      println(Utils.formatUsage(command.getName(), command.getUsage()));
+      // Each command is created only to read its name, description and usage. Its arguments
+      // are never set and it is never run.
+      for (int i = 0; i < _commandProps.length; i++) {
+        Command command = factory.createCommand(_commandProps[i]);
+        println();
+        println(Utils.formatDescription(command.getName(), command.getDescription()));
+        println();
+        println(Utils.formatUsage(command.getName(), command.getUsage()));
+      }
     }
   }
 
   /** {@inheritDoc} */
   public void setArgs(String[] args) throws Exception {
-    // Only the first argument is considered and the rest are ignored. With no arguments, the
-    // command name stays null.
+    // Every argument names a command. With no arguments, the command names stay null.
     if (args.length > 0) {
-      String arg = args[0];
-      // A dash-prefixed first argument is treated as an unknown option, not a command name.
-      if (arg.startsWith("-")) {
-        throw new UsageException(Utils.formatUnknownOptionMsg(arg), this);
+      // A dash-prefixed argument in any position is treated as an unknown option, not a
+      // command name, and nothing is stored.
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].startsWith("-")) {
+          throw new UsageException(Utils.formatUnknownOptionMsg(args[i]), this);
+        }
       }
-      setCommand(arg);
+      setCommands(args);
     }
   }
 
@@ -87,6 +95,39 @@
    * @param command  the command to get help with
    */
   public void setCommand(String command) {
-    _commandProp = command;
+    setCommands(command == null ? null : new String[] {command});
+  }
+
+  /**
+   * Sets the names of the commands for which the user wants
+   * help, in the order they should be described. Repeated
+   * names are described once, at their first position, and
+   * <code>null</code> entries are skipped. If the array is
+   * <code>null</code> or holds no names, then the general
+   * tool usage is printed.
+   * 
+   * @param commands  the commands to get help with
+   */
+  public void setCommands(String[] commands) {
+    if (commands == null) {
+      _commandProps = null;
+      return;
+    }
+    String[] unique = new String[commands.length];
+    int count = 0;
+    for (int i = 0; i < commands.length; i++) {
+      if (commands[i] == null) {
+        continue;
+      }
+      boolean seen = false;
+      for (int j = 0; j < count && !seen; j++) {
+        seen = unique[j].equals(commands[i]);
+      }
+      if (!seen) {
+        unique[count++] = commands[i];
+      }
+    }
+    _commandProps = new String[count];
+    System.arraycopy(unique, 0, _commandProps, 0, count);
   }
 }
